The donation payment summary forgets what it was doing when it is recreated, for example by a rotation, a dark mode switch or a window resize. If the donor has already tapped pay, the recreated screen offers an active pay button again while the first donation may still be in flight, so a second tap can create a second donation. An opened payment detail list also collapses. A started payment must stay shown as processing until its own result arrives, an old failure message must not come back, and the detail list must stay as the donor left it.

The only protection against paying twice is the look of the pay button. The click listener sets the processing text, sets isEnabled to false, swaps the background to button_primary_inactive and then calls createDonation. Nothing else records that a payment has started. The fact lives entirely in a view, and a view lasts only as long as the activity instance that inflated it.

When the system recreates the activity, setupUI runs again, requests the box detail and observes the responses. The new button starts in its layout state. As soon as a detail is handled, confirmPayment checks only whether donationBoxTotalPay is above 0, and if so it enables the button. It has no way to know that a request is running, so it undoes the protection that the listener put in place before the recreation.

Take a total of 113052. The donor taps pay, the button is disabled and createDonation is called. The donor then rotates the device before an answer comes. Under the present lines confirmPayment finds 113052 greater than 0, sets isEnabled to true and applies button_primary, so another tap calls createDonation a second time. Under the new lines confirmPayment first sees that a payment is in progress, keeps the button disabled with the processing text, and still shows the formatted 113052 as the nominal.

The flag has to outlive the activity instance but not the process. The saved instance bundle looks like the obvious home, yet it is also restored after process death. In that case the request has died with the process and no answer will ever come, so a flag read from the bundle would lock the button for good. A ViewModel has the right lifetime: it survives a configuration change together with the other two view models, and it starts fresh in a new process.

I could place the flag in donationPaymentSummaryViewModel, which owns the request. However, the flag describes what this screen shows, and this activity both sets it on tap and clears it on failure. A small PaymentProgressViewModel nested in the activity keeps the whole rule in one place. It cannot be private, because the default factory creates it by reflection and needs an accessible class and constructor. Locking the orientation during payment is a worse option, since a locale or dark mode change would still recreate the screen.

One trap comes from the way the responses are observed. The payment response is probably held in a LiveData, which hands its last value to every new observer. Suppose a first attempt fails, the donor taps pay again and then rotates. The new observer receives the old failure, and the code 0 branch would show the old message and enable the button while the second request is still running. Clearing the flag on every code 0 would therefore leave a hole in exactly the case that matters.

For that reason the new view model also keeps the failure that was handled last, and the code 0 branch ignores a response that is the same object. I compare with identity and not by message text, because two separate attempts can fail with equal messages and the second one must release the button. This relies on each answer arriving in its own response object, which is probably so but still has to be checked in the view model. If one object were reused, a second failure would be ignored.

A side effect is that a failure which was already shown no longer produces its toast again after a rotation. I consider that correct, because the message belongs to an attempt that the donor has already seen end. A failure that arrives for the first time behaves as it does today: it shows the message, restores the label_pay_now text, enables the button and applies button_primary. The only additions there are that the response is kept as the last handled failure and the in-progress flag is cleared first.

Success needs no clearing. The code 3 branch ends the payment on this screen, and a screen opened afterwards gets its own view model with the flag at false. Code 2 does call confirmPayment, so today it can also enable the button in the middle of a payment. With the check inside confirmPayment, that path is covered without a separate rule, and only the comment above the call has to mention the payment in progress.

In confirmPayment both branches repeat the same two visibility lines, so I set the visibilities once and choose only the text by the total. The button is then decided in order: a payment in progress wins, a positive total enables, and anything else leaves the button alone. For a total of 0 and no payment running, the old and the new lines both show "-" and do not touch the button.

There is also a short gap between setupUI and the arrival of the detail. Without extra care, the recreated button would show its layout state for that moment, even though a payment is running. I therefore apply the processing look directly in setupUI when the flag is set. The click listener and setupUI need the same three property changes, so they move into showPaymentInProgress, and enabling becomes enablePayButton, which the failure branch and confirmPayment share.

The expanded detail list has the opposite lifetime. It involves no request, it is one boolean, and restoring it after process death is harmless and even welcome. So expand goes into the bundle through onSaveInstanceState and is read back in setupUI. The two branches of the toggle differ only in the visibility and the icon, so showDetailList applies both from expand. On restore I call it only when expand is true, so a first launch keeps whatever the layout defines, and no transition runs.

DonationBoxDetailAct starts this activity with a plain Intent, and DonationTest builds it with Robolectric from that same intent. Neither passes a saved state, so expand falls back to false and the new view model starts with no payment in progress. The extras and the arguments of createDonation are not involved. One remaining point is to check that createDonation always ends in some response, because a request that never answers now also keeps the button disabled after a rotation.

A test should tap pay, recreate the activity through the controller, deliver a detail with a positive total and assert that the button is disabled with the processing text. A second test should fail once, tap again, recreate, and assert that the old failure neither enables the button nor shows its toast, while a new failure with the same message does both. A third should expand the list, recreate, and find llDonationPaymentSummary visible, with one further tap hiding it.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -44,6 +45,7 @@
 class DonationPaymentSummaryAct : BaseBindingActivity() {
     private val donationBoxViewModel: DonationBoxViewModel by viewModels()
     private val donationPaymentSummaryViewModel: DonationPaymentSummaryViewModel by viewModels()
+    private val paymentProgressViewModel: PaymentProgressViewModel by viewModels()
     private lateinit var donationPaymentSummaryAdapter: DonationPaymentSummaryAdapter
     private val binding: ActivityDonationPaymentSummaryBinding by viewBinding(CreateMethod.INFLATE)
     /**
@@ -79,8 +81,21 @@
         // since initView and totalPay read the bank and fee fields.
         initExtras()
         setupRecyclerView()
+        // A recreated screen shows its earlier state at once, without waiting for the box detail.
+        expand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
+        if (expand) {
+            showDetailList()
+        }
+        if (paymentProgressViewModel.isInProgress) {
+            showPaymentInProgress()
+        }
         getDonationBoxList()
         getResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, expand)
     }
 
     override fun statusBarColor(): Int = 0
@@ -167,14 +182,17 @@
         donationPaymentSummaryViewModel.getResponse().observe(this) {
             when (it.getCode()) {
                 0 -> {
-                    toast(this, it.getResponse() as String)
-
-                    // Undoes the disabled, inactive look that the pay button's click listener set,
-                    // so the user can try again.
-                    binding.btnPaymentSummary.run {
-                        text = getString(R.string.label_pay_now)
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.button_primary)
+                    // A recreated screen can receive the last failure again. It was already shown,
+                    // and it must not release a payment that started after it.
+                    if (it !== paymentProgressViewModel.handledFailure) {
+                        paymentProgressViewModel.handledFailure = it
+                        paymentProgressViewModel.isInProgress = false
+                        toast(this, it.getResponse() as String)
+
+                        // Undoes the disabled, inactive look that the pay button's click listener
+                        // set, so the user can try again.
+                        binding.btnPaymentSummary.text = getString(R.string.label_pay_now)
+                        enablePayButton()
                     }
                 }
 
@@ -194,7 +212,8 @@
 
                     this.invoiceUrl = response.data.invoiceUrl
                     this.amount = response.data.amount
-                    // Re-applies the nominal text and button state from donationBoxTotalPay.
+                    // Re-applies the nominal text and button state from donationBoxTotalPay and
+                    // from a payment in progress.
                     confirmPayment()
 
                 }
@@ -212,19 +231,38 @@
     }
 
     private fun confirmPayment() {
-        // Only a positive total enables the button; otherwise the button keeps its previous state
-        // and the nominal shows "-".
-        if (donationBoxTotalPay > 0) {
-            binding.btnPaymentSummary.isEnabled = true
-            binding.btnPaymentSummary.setBackgroundResource(R.drawable.button_primary)
-            binding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
-            binding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
-            binding.tvDonationPaymentSummaryNominal.text = donationBoxTotalPay.idrFormat()
-        } else {
-            binding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
-            binding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
-            binding.tvDonationPaymentSummaryNominal.text = "-"
-        }
+        binding.pbDonationPaymentSummaryNominal.visibility = View.INVISIBLE
+        binding.tvDonationPaymentSummaryNominal.visibility = View.VISIBLE
+        binding.tvDonationPaymentSummaryNominal.text =
+            if (donationBoxTotalPay > 0) donationBoxTotalPay.idrFormat() else "-"
+
+        // A payment in progress keeps the button disabled whatever the total is. Otherwise only a
+        // positive total enables the button, and without one it keeps its previous state.
+        if (paymentProgressViewModel.isInProgress) {
+            showPaymentInProgress()
+        } else if (donationBoxTotalPay > 0) {
+            enablePayButton()
+        }
+    }
+
+    private fun enablePayButton() {
+        binding.btnPaymentSummary.isEnabled = true
+        binding.btnPaymentSummary.setBackgroundResource(R.drawable.button_primary)
+    }
+
+    private fun showPaymentInProgress() {
+        binding.btnPaymentSummary.run {
+            text = getString(R.string.donation_payment_proccess)
+            isEnabled = false
+            setBackgroundResource(R.drawable.button_primary_inactive)
+        }
+    }
+
+    private fun showDetailList() {
+        binding.llDonationPaymentSummary.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.donationPaymentIvIndicator.setImageResource(
+            if (expand) R.drawable.ic_moco_collapse else R.drawable.ic_moco_expand
+        )
     }
 
     private fun initView() {
@@ -245,30 +283,19 @@
 
     private fun setonClick() {
         // Disabling the button before the request blocks a second createDonation until the code 0
-        // branch re-enables it.
+        // branch re-enables it; isInProgress keeps it blocked when the screen is recreated.
         binding.btnPaymentSummary.setOnClickListener {
-            binding.btnPaymentSummary.run {
-                text = getString(R.string.donation_payment_proccess)
-                isEnabled = false
-                setBackgroundResource(R.drawable.button_primary_inactive)
-            }
+            paymentProgressViewModel.isInProgress = true
+            showPaymentInProgress()
             createDonation()
         }
 
         binding.vDonationPaymentSummaryDetail.setOnClickListener {
             // expand holds the current state of the detail list; each tap flips it and swaps the
             // indicator icon, animated inside the pay method container.
-            if (expand) {
-                expand = false
-                TransitionManager.beginDelayedTransition(binding.vDonationPaymentSummaryPayMethodInformation)
-                binding.llDonationPaymentSummary.visibility = View.GONE
-                binding.donationPaymentIvIndicator.setImageResource(R.drawable.ic_moco_expand)
-            } else {
-                expand = true
-                TransitionManager.beginDelayedTransition(binding.vDonationPaymentSummaryPayMethodInformation)
-                binding.llDonationPaymentSummary.visibility = View.VISIBLE
-                binding.donationPaymentIvIndicator.setImageResource(R.drawable.ic_moco_collapse)
-            }
+            expand = !expand
+            TransitionManager.beginDelayedTransition(binding.vDonationPaymentSummaryPayMethodInformation)
+            showDetailList()
         }
     }
 
@@ -319,6 +346,19 @@
         binding.tvTotalBill.text = donationBoxTotalPay.idrFormat()
     }
 
-    companion object
+    /**
+     * Survives a configuration change but not process death, just like the request it describes.
+     * It is not private because the default factory creates it by reflection.
+     */
+    class PaymentProgressViewModel : ViewModel() {
+        var isInProgress = false
+
+        /** The last code 0 response that was shown, compared by identity. */
+        var handledFailure: Any? = null
+    }
+
+    companion object {
+        private const val STATE_EXPAND = "expand"
+    }
 
 }
